The Tools menu can end in a separator with nothing beneath it. This happens whenever neither the purge item nor the audit log item is offered, with checks enabled or disabled, because the group above still closes with a dividing line. It looks like an entry is missing or failed to load.

A dividing line should appear only between two groups that both have entries, whichever combination of import facility, checks and settings is active. The entries, their order and the conditions for offering them should stay as they are, as should menus that already end in an entry.

The Tools menu is put together in groups: the two imports, integrity and coverage, the pair that runs checks when enabling and disabling specifications, and finally purge and audit log. The present code adds a group, moves itemNumber forward by two, inserts a separator at that position and then counts the separator as well. Each of the first three groups therefore closes itself with a line, whether or not anything comes after it.

That is the root of the problem. At the moment a group writes its closing separator, the code has not yet looked at the conditions for what follows. Integrity and coverage always insert theirs, although the checks pair depends on AppContext.isChecksEnabled() and the last two items depend on settings. If none of those conditions holds, the separator stays behind as the last thing in the menu.

Take the smallest menu: feature "10" absent, checks disabled, neither AUTO_PURGE nor AUDIT_LOG set. Integrity lands at 0, coverage at 1, itemNumber becomes 2, and a separator goes in at 2. Nothing is added later, so the menu has three components and the third is a line. With the groups separated from the front instead, the same input gives two components, integrity and coverage, and no line at all.

The fuller case fails the same way. With feature "10" present, checks enabled and neither setting present, the imports take 0 and 1, a separator 2, integrity and coverage 3 and 4, a separator 5, the checks pair 6 and 7, and a last separator 8. That is nine components ending in a line. What I want is the first eight of them, with the disable item at the bottom.

There is also a less obvious combination. AUTO_PURGE alone is not enough for the purge item, since the condition also requires checks to be enabled. With AUTO_PURGE set, checks disabled and no AUDIT_LOG, the last group is still empty and the line after coverage still dangles. So a fix that only asks whether one of the two settings is present would miss this case; it has to depend on which items really get built.

The cleanest rule is that a separator belongs in front of a group, not behind it, and only when the menu already holds something and the group has at least one item. I put that rule in one small private method, addGroup, which takes the menu and the items of one group. It asks menu.getItemCount() before adding anything, and places the separator just ahead of the first item it really adds. Since a separator only ever goes in immediately before an item, the menu cannot end in one, and since the first group finds an empty menu, it cannot start with one either.

For the last group I rely on something the class already does: items that are not built stay null. Passing purgeItem and auditLogItem together and skipping nulls covers all four outcomes, namely both, only purge, only audit log, or neither. In the last outcome the method adds nothing, not even a separator. Purge and audit log keep sharing one group with no line between them, because the separator is due at most once per call.

I considered keeping the counter and wrapping each insertSeparator in a condition that looks ahead. After coverage that would have to repeat the checks condition and both settings conditions, and after the checks pair the settings again, so every new Tools item would have to be mentioned in several places. Another option is to remove a trailing separator once the menu is complete. That works, but it repairs a wrong result instead of never producing it, and it leaves the position arithmetic in place. With addGroup the counter has no purpose left, so itemNumber and the comment listing its positions go away together.

The menus that are already right must come out the same. With everything offered, the present code yields eleven components: the three separators at 2, 5 and 8, purge at 9 and audit log at 10. The new calls give the same sequence, because each of the three later groups finds a menu that is not empty and puts one line in front of itself. With only AUDIT_LOG set, the imports absent and checks disabled, both versions give integrity, coverage, a separator and audit log.

The conditions themselves stay untouched. The imports are still added only inside the check for feature "10", the checks pair only inside isChecksEnabled(), and purge and audit log are still built under the same tests and get this menu as their listener. Only the moment of adding moves: an item now enters the menu when its group is complete, and the arguments are passed in the order in which the items are added today. Nothing public changes either; ToolbarAction takes a MainMenu in its constructor and keeps it, and that is unaffected by a private static helper.

Several comments would become false and have to change with the code. The class comment speaks of a running position counter, the one above the checks pair says it is followed by its own separator, and the one above purge says that no separator follows it or the audit log item. I reword these to describe the grouping, and state at the last addGroup call that either item may be null there.

A test should build the menu for each mix of the import facility, checks, AUTO_PURGE and AUDIT_LOG, then walk the Tools components. It should assert that neither the first nor the last is a separator and that no two separators are adjacent. It should also pin the exact sequence for the smallest menu, for the full one, and for AUTO_PURGE set while checks are disabled. AppContext looks like it is static state, so such a test probably has to set it up and restore it around each case.

@@ -4,8 +4,9 @@
  * with the stored item fields by identity. Which Tools items exist is decided once, at
  * construction, from feature "10", whether checks are enabled, and whether the AUTO_PURGE and
  * AUDIT_LOG settings are present. Items that are not built stay null, so their branches in the
- * dispatcher never match a real event source. A running position counter places separators between
- * the Tools groups.
+ * dispatcher never match a real event source. The Tools items are added group by group, with a
+ * separator only between two groups that both have items, so the menu neither starts nor ends
+ * with one.
  */
 package unnamed;
 
@@ -46,11 +47,6 @@
     public MainMenu(MainFrame mainFrame) {
 
         mainWindow = mainFrame;
-        // Counts items and separators already placed in the Tools menu so each insertSeparator
-        // lands right after its group. With feature "10": imports at 0 and 1, separator at 2,
-        // integrity and coverage at 3 and 4, separator at 5. Without it: integrity and coverage at
-        // 0 and 1, separator at 2.
-        int itemNumber = 0;
 
         menuBar = new JMenuBar();
 
@@ -95,59 +91,45 @@
 
         // the import items are only shown when the import facility is granted
         if (AppContext.features.contains("10")) {
-            menu.add(importCsvItem);
-            menu.add(importXmlItem);
-            itemNumber += 2;
-            menu.insertSeparator(itemNumber);
-            ++itemNumber;
+            addGroup(menu, importCsvItem, importXmlItem);
         }
 
         checkIntegrityItem =
                 new JMenuItem(AppContext.translations.getTerm("menu.tools.Check_database_integrity"));
         checkIntegrityItem.addActionListener(this);
-        menu.add(checkIntegrityItem);
 
         checkCoverageItem = new JMenuItem(AppContext.translations.getTerm("menu.tools.Check_coverage"));
         checkCoverageItem.addActionListener(this);
-        menu.add(checkCoverageItem);
-
-        itemNumber += 2;
-        menu.insertSeparator(itemNumber);
-        ++itemNumber;
-
-        // The enable and disable checks items come as a pair followed by their own separator.
+        addGroup(menu, checkIntegrityItem, checkCoverageItem);
+
+        // The enable and disable checks items come as a pair and form a group of their own.
         if (AppContext.isChecksEnabled()) {
 
             enableChecksItem =
                     new JMenuItem(AppContext.translations.getTerm("menu.tools.Run_checks_when_enabling_specifications"));
             enableChecksItem.addActionListener(this);
-            menu.add(enableChecksItem);
 
             disableChecksItem =
                     new JMenuItem(AppContext.translations.getTerm("menu.tools.Run_checks_when_disabling_specifications"));
             disableChecksItem.addActionListener(this);
-            menu.add(disableChecksItem);
-
-            itemNumber += 2;
-            menu.insertSeparator(itemNumber);
-            ++itemNumber;
+            addGroup(menu, enableChecksItem, disableChecksItem);
         }
 
         // Only the presence of the AUTO_PURGE setting is tested, not its value, and checks must
-        // also be enabled; no separator follows this item or the audit log item.
+        // also be enabled.
         if ((AppContext.settings.get("AUTO_PURGE") != null) && AppContext.isChecksEnabled()) {
             purgeItem = new JMenuItem(AppContext.translations.getTerm("menu.tools.Purge"));
             purgeItem.addActionListener(this);
-            menu.add(purgeItem);
-            ++itemNumber;
         }
 
         if (AppContext.settings.get("AUDIT_LOG") != null) {
             auditLogItem = new JMenuItem(AppContext.translations.getTerm("menu.tools.Audit_log"));
             auditLogItem.addActionListener(this);
-            menu.add(auditLogItem);
-            ++itemNumber;
-        }
+        }
+
+        // Purge and audit log share the last group; either or both may be null here, and without
+        // any of them the menu ends with the group before.
+        addGroup(menu, purgeItem, auditLogItem);
 
         menuBar.add(menu);
 
@@ -166,6 +148,30 @@
 
         menuBar.add(menu);
 
+    }
+
+    /**
+     * Adds the given items to the menu as one group, in the given order. Items that were not built
+     * are null and are skipped. A separator goes in front of the group's first item when the menu
+     * already holds something, so a group without any item leaves no trace in the menu.
+     */
+    private static void addGroup(JMenu menu, JMenuItem... items) {
+
+        // Decided before anything of this group is added, and used up by its first item.
+        boolean separatorDue = menu.getItemCount() > 0;
+
+        for (JMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            if (separatorDue) {
+                menu.addSeparator();
+                separatorDue = false;
+            }
+
+            menu.add(item);
+        }
     }
 
     /**
